In the list of orders awaiting settlement, nothing happens when the user pages past the last order. An empty later page is silently ignored, load-more stays available, and every further pull can ask the server for another page that holds nothing. The user cannot tell a finished list from a slow or failed load.

Once a page comes back without orders, the list should show a short notice under the last order saying there are no more, and stop offering load-more. An empty first page should also stop load-more. Pull-to-refresh must clear that state so paging works again.

The success callback treats the two kinds of page differently. On page 1 a null or empty result switches to the empty view, so the user gets an answer. On any later page the only thing it does is append a non-empty result. An empty later page, which is the server's way of saying the list is over, falls through with no effect on the screen or on paging.

The refresh listener already turns load-more back on, with a comment about letting a fresh list be paged again. That only makes sense if something turns it off, and the callback, where the end of the list becomes known, never does. So half of the mechanism is in place, and what is missing is the moment where the end is recognised, plus something the user can see.

Take a list whose first page holds ten orders and whose second page is empty. Today the callback runs with pageNo 2 and an empty list, the inner condition is false, and nothing changes. Load-more is still enabled, so the next pull probably asks for page 3, then page 4, each as empty as the last. With the new lines the same call computes hasOrders as false, skips addData and ends in setEndOfList(true): load-more goes off and the notice appears under the tenth order. If page 2 holds three orders instead, they are appended as before and setEndOfList(false) leaves paging on.

I take an empty page as the signal, not a page that is shorter than usual. A short page would save one request, but it needs the server's page size, and nothing in this callback tells me that number. Guessing it would risk cutting off a list that still has orders. The cost of my choice is one extra pull at the end, which is the request the user makes today anyway.

For the notice I use a footer on the adapter, not a toast. A toast vanishes, and once load-more is off a user who scrolls back down would again see a list that just stops. A footer stays where the question arises. It is created once, added hidden, and only its visibility changes, so I need no bookkeeping about whether it is attached. I write its text in Chinese directly in the fragment, since I assume that is the language of the screen; moving it to a string resource later is easy.

Keeping both effects in setEndOfList means the notice and the load-more switch cannot drift apart. The callback calls it after every successful page, not only after an empty one. That matters if answers arrive out of order: should an empty page 3 land before a full page 2, the later answer reopens paging instead of leaving it shut on an incomplete list. For an empty first page the list is hidden, so the notice is not seen, but load-more is switched off there too. Refresh clears the state before it requests page 1, so orders that have come in since can be reached.

Two things need checking on a device. Load-more may be switched off while its loading animation is still running, and I expect the animation to close normally, but I want to see it. Also, an empty later page now touches refreshLayout, which it did not before. If the view can be gone when an answer arrives, the page 1 branch already has the same exposure through emptyLayout, so I add no separate rule for it here.

A test should pin down four cases: a non-empty first page shows the list with no notice and paging on; an empty second page keeps the orders, shows the notice and turns paging off; a null second page does the same; and a refresh after that hides the notice and turns paging on. WaitBalanceActivity gets its fragment from getInstance(), and nothing about that call changes.

@@ -9,6 +9,7 @@
 package com.ixvera.luoxiaomengshop.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
     private int pageNo = 1;
     private WalletPresenter balancePresenter;
     private int type;
+    /**
+     * Footer below the last order, visible only while the end of the list has been reached.
+     */
+    private TextView endOfListView;
 
 
     public static WaitBalanceFragment getInstance() {
@@ -77,6 +82,8 @@
         rlvOrders.setLayoutManager(new LinearLayoutManager(mActivity));
         mWaitBalanceAdapter = new WaitBalanceAdapter();
 
+        endOfListView = createEndOfListView();
+        mWaitBalanceAdapter.addFooterView(endOfListView);
         rlvOrders.setAdapter(mWaitBalanceAdapter);
 
         mWaitBalanceAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -93,8 +100,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
-                // Turned back on with each refresh so a fresh list can be paged again from page 1.
-                refreshLayout.setEnableLoadMore(true);
+                // Cleared with each refresh so a fresh list can be paged again from page 1.
+                setEndOfList(false);
                 balancePresenter.getSettleOrder(pageNo, type);
                 // Redraws the current items right away; the new page-1 data only arrives later
                 // through the success callback.
@@ -126,9 +133,10 @@
     @Override
     public void getSettleOrderSuccess(List<WaitBalanceBean> beans) {
         // Example: with pageNo 1 and a null or empty result the empty view is shown; with pageNo 2
-        // an empty result leaves the list as it was.
+        // an empty result keeps the orders and marks the end of the list below them.
+        boolean hasOrders = beans != null && beans.size() > 0;
         if (pageNo == 1) {
-            if (beans != null && beans.size() > 0) {
+            if (hasOrders) {
                 emptyLayout.setVisibility(View.GONE);
                 rlvOrders.setVisibility(View.VISIBLE);
                 mWaitBalanceAdapter.addNewData(beans);
@@ -136,11 +144,29 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 rlvOrders.setVisibility(View.GONE);
             }
-        } else {
-            if (beans != null && beans.size() > 0) {
-                mWaitBalanceAdapter.addData(beans);
-            }
+        } else if (hasOrders) {
+            mWaitBalanceAdapter.addData(beans);
         }
+        // The page size is not known here, so only a page without orders counts as the end.
+        setEndOfList(!hasOrders);
+    }
+
+    /**
+     * Shows or hides the end-of-list footer and switches load-more the opposite way.
+     */
+    private void setEndOfList(boolean reached) {
+        endOfListView.setVisibility(reached ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!reached);
+    }
+
+    private TextView createEndOfListView() {
+        TextView textView = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("没有更多订单了");
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
